A clamped float is meant to always hold a value inside its bounds, but this atomic variant can end up holding NaN. A clamp built from comparisons or min/max passes NaN straight through, and the class comments already treat a stored NaN as a normal state. Once NaN is stored, get, copy and equals all carry a value that lies in no range. Setting, constructing, adding or multiplying into NaN should be refused with an IllegalArgumentException, and the value and the published copy should stay as they were. Results that clamp to a real number must behave exactly as today.

Today `set` takes the lock, writes `bounds.clamp(newVal)` into `val`, and then publishes `Float.floatToIntBits(val)` to `atomicVal` through `getAtomicBits`. Nothing checks what the clamp returns. The comments assume NaN can be stored. `getAtomicBits` says that every NaN collapses to the canonical pattern. `get` promises an exact round trip only "for any non-NaN float". `equals` points out that `Float.compare` treats NaN as equal to NaN. So the class knowingly lets a non-number sit inside a type whose whole job is to hold a value between its bounds.

The cause is probably in how the clamp treats NaN. Every comparison with NaN is false, and `Math.min`/`Math.max` return NaN when either argument is NaN, so the usual ways of writing a clamp return NaN unchanged. Take `new ClampedFloat_Atomic(0, 5, 1)` and add `Float.NaN`. Inherited `add` probably routes through `set`, so `val` becomes NaN and `get` returns NaN, which is neither below 5 nor above 0. `mul` is probably the same: a value of 0 multiplied by positive infinity gives NaN before clamping. From then on, any arithmetic keeps producing NaN, `copy` and `copyWithNewBounds` copy it onward, and the instance stays NaN until `set` is called with a number.

I want the check on the clamped result rather than on `newVal`. If `BoundsFloat.clamp` turns out to map NaN to a bound, checking the input would wrongly reject a call that works today. Checking after the clamp refuses exactly the cases that would store NaN. It also covers bounds whose own limits are NaN, where even a finite input could come out as NaN. The check goes before the assignment to `val`. That way a refused call leaves both `val` and `atomicVal` untouched, and readers going through the lock-free `get` never see a half-applied state.

Other options exist. Silently keeping the old value would hide a caller's arithmetic error. Clamping NaN to `min` would invent a value nobody asked for. There is also a problem during construction: the superclass constructor calls `set` before `atomicVal` exists, so there is no meaningful old value to keep. Throwing `IllegalArgumentException` handles construction and later updates the same way. It is the usual signal for a bad argument, and because `set` is `synchronized`, the monitor is released as the exception leaves. `add` and `increment` are also synchronized and delegate to `super`, so the exception passes through them without leaving the lock held.

For callers, the difference is this. `new ClampedFloat_Atomic(0, 5, Float.NaN)` now throws from its constructor, because the superclass constructor calls `set`. `add(Float.NaN)` on a value of 1.0f throws, and `get` still returns 1.0f, where today it would probably return NaN. Any input that clamps to a number behaves as before. For example, `new ClampedFloat_Atomic(0, 5, 1).mul(2.5f).get()` still gives 2.5f, and a large value like 9f still clamps to 5f. Infinities are fine too when the bounds are finite, since they clamp to a bound.

Several comments become false once NaN can no longer be stored, so they need to change with the code. The file header should say that set refuses a NaN result. The `getAtomicBits` comment should say that `val` is always a number, so `floatToIntBits` returns its exact pattern, including -0.0f. The `get` comment no longer needs its non-NaN caveat. The `equals` comment should keep the point about 0.0f and -0.0f but drop the claim about NaN equalling NaN, because no instance can publish NaN any more. I add a short Javadoc on `set` to document the exception.

There is a small edge in the order of operations. `bounds` is read once, inside the lock, and the clamped value goes into a local. So the NaN check and the store work on the same number, even if a subclass later makes `bounds` change under rebounding. The EMPTY constant and the no-argument constructor pass 0.0f, so static initialisation cannot start throwing.

A test should check three things. Constructing with NaN throws. On an instance holding 1.0f, `add(Float.NaN)` throws and `get` afterwards still returns 1.0f. Multiplying 0 by infinity, where the clamp leaves NaN, throws. Existing cases such as the `mul(2.5f)` assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Thread-aware clamped float: set takes the instance lock, clamps into the inherited val, and
- * publishes the float's bits to an AtomicInteger that get reads without locking. add and increment
+ * publishes the float's bits to an AtomicInteger that get reads without locking. A value that is
+ * still NaN after clamping is refused with an IllegalArgumentException, so val and the published
+ * bits always hold a number inside the bounds. add and increment
  * are overridden as synchronized so they share the lock that set takes. copy, copyWithNewBounds
  * and equals work from get, that is from the last published value, never from val directly.
  */
@@ -66,18 +68,29 @@
     @Override
     protected ClampedFloat_Atomic _self() { return this; }
 
+    /**
+     * Clamps newVal into the bounds, stores it and publishes it.
+     *
+     * @throws IllegalArgumentException if the clamped value is NaN; val and the published value
+     *                                  then stay as they were
+     */
     @Override
     public synchronized void set(float newVal) {
+        float clamped = bounds.clamp(newVal);
+        // A clamp built on comparisons or Math.min/max lets NaN through unchanged; storing it would
+        // leave a value that lies inside no bounds, so refuse it before anything is written.
+        if (Float.isNaN(clamped))
+            throw new IllegalArgumentException("ClampedFloat_Atomic cannot hold NaN (set to " + newVal + ")");
         // Store then publish: until atomicVal is updated, get keeps returning the old value.
-        this.val = bounds.clamp(newVal);
+        this.val = clamped;
         // atomicVal is still null while the superclass constructor calls set; its initializer reads val.
         if (atomicVal != null) atomicVal.set(getAtomicBits());
     }
 
     @ApiStatus.Experimental
     protected int getAtomicBits() {
-        // floatToIntBits maps every NaN to a single canonical pattern, so get returns the standard
-        // float NaN after any NaN is stored.
+        // set never stores NaN, so val is always a number and floatToIntBits returns its exact bit
+        // pattern, -0.0f included.
         return Float.floatToIntBits(val);
     }
 
@@ -91,15 +104,15 @@
 
     @Override
     public float get() {
-        // No lock needed: intBitsToFloat restores exactly what getAtomicBits stored, for any
-        // non-NaN float.
+        // No lock needed: intBitsToFloat restores exactly what getAtomicBits stored, and set never
+        // lets NaN be published.
         return Float.intBitsToFloat(atomicVal.get());
     }
 
     @Override
     public boolean equals(@NotNull Object obj) {
-        // Float.compare on the published values treats NaN as equal to NaN and 0.0f as unequal to
-        // -0.0f. Objects.equals lets two null bounds count as equal.
+        // Float.compare on the published values treats 0.0f as unequal to -0.0f; NaN is never
+        // published. Objects.equals lets two null bounds count as equal.
         return obj instanceof ClampedFloat_Atomic that && Float.compare(get(), that.get()) == 0
                 && Objects.equals(bounds, that.bounds) && Objects.equals(hashCode(), that.hashCode());
     }
